The dialog test for the running lesson is hard to follow. One long method builds the lesson, fills the intent, clears queued activity starts, and only then reaches the taps and checks it exists for. The lesson, course and courseware ids are repeated as bare literals in setup, comment and assertions, so a reader must match them by eye, and changing one means finding every copy. Tidy this so each id is stated once and the test method reads as the user's steps and the expected bank screen. All inputs and checks must stay exactly as they are.

The test method does two jobs. It first prepares a running lesson: it creates a Lesson, fills nine extras into an intent, starts LessonsDetailListAct and drains the queue of started activities. Only after that does it do what its name promises, which is tap iv_khrw, find the dialog, tap the bank entry and check the intent that results. The preparation takes up more of the method than the behaviour under test, so the interesting part is easy to miss.

The ids make this worse. "401" is written four times, twice on the Lesson and twice as the prepareID and syllabusID extras. "311" and "301" each occur as an extra, again in a comment and again in an assertion. The comment exists largely to tell the reader that the literals in the assertions are the same ones as in the intent. That is a link the code should express itself, because a comment holding copied values goes stale without any complaint from the compiler.

Take a concrete case. If someone changes the cwareID extra to "312" and touches nothing else, the present assertion still expects "311", and the test fails although the dialog passes the id along correctly. The comment would still say "311" too. With one constant for the courseware id, the same change is made in one line, and the extra and the expected value both become "312". With today's values nothing moves: the extra is "311" and the expectation is "311", before and after.

I considered whether sharing a constant between input and expectation weakens the check. It does not here, since the value goes in on the intent that starts LessonsDetailListAct and is read back from a different intent, the one that opens ResourceAndActionBankAct. If the id is lost on the way, getStringExtra("cwareID") returns null, and null is not equal to the constant. If course and courseware ids are swapped, "301" meets "311" and the test fails, because the two constants keep distinct values.

The bankType expectation is different, and I want to leave it as the literal "1". The test does not supply that value; the dialog entry is expected to provide it. Giving it a constant beside the ids would suggest that it is another input. The explanation of this stays next to the intent, reworded so that it refers to the constants and no longer repeats their values. The cwID, cwName and lesson title are each used once, so constants for them would only add indirection.

For the structure I go with private static helpers in the same class: one that builds the lesson, one that opens the page and returns the activity, and one that takes the next started activity. The alternative is to move this into setUp, but there the page would open before PageExtra.setIsTeacher(true) runs in the test method, and the page probably reads that flag while it is being created. Keeping the flag as the first line of the test, followed by the call that opens the page, preserves the order and keeps the teacher role visible in the scenario.

The call shadowOf(app).getNextStartedActivity() appears twice, once as the loop condition and once to fetch the bank intent. Both can go through the small helper, which asks RuntimeEnvironment for the application itself. After that the local app variable has no remaining purpose, and neither does the import of Application, so both can go. The static shadowOf import is still needed by the helper.

The drain has to stay directly after the activity's setup and before the first tap. If it were missed, a start queued during setup could be returned as the bank intent, and the class name check would fail for the wrong reason. Placing the loop at the end of the opening helper ties it to the setup whose leftovers it clears, and the helper's comment should say that nothing is queued when it returns. A later test that opens the same page then gets a clean queue without having to remember the loop.

No new case is needed, since the scenario is the same. What must still be pinned down is what is pinned down now: the dialog is showing, the group option is VISIBLE, and the started intent names ResourceAndActionBankAct with bankType "1", the courseware id and the course id. The extras keep their keys, types and values, including the integer type of 2 and the boolean sklb, so the page is opened exactly as before.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class CourseWareDialogTest {
+    private static final String LESSON_ID = "401";
+    private static final String COURSE_ID = "301";
+    private static final String COURSEWARE_ID = "311";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -45,21 +48,7 @@
     @Test
     public void afterClassDialogOpensVoteBank() {
         PageExtra.setIsTeacher(true);
-        Application app = RuntimeEnvironment.getApplication();
-        Lesson lesson = new Lesson(); // as TeaGoLessonFragment builds it for a running lesson
-        lesson.setPrepareID("401");
-        lesson.setLessonID("401");
-        lesson.setLessonTitle("Lesson 1: Accounts");
-        // The expected bank extras trace back to this intent: cwareID "311" and courseID "301"
-        // must reappear on the started bank intent. bankType "1" is not passed in here; it is
-        // expected to come from the dialog entry itself.
-        Intent intent = new Intent(app, LessonsDetailListAct.class).putExtra("type", 2).putExtra("sklb", true).putExtra("lesson", lesson)
-                .putExtra("prepareID", "401").putExtra("syllabusID", "401").putExtra("courseID", "301").putExtra("cwareID", "311")
-                .putExtra("cwID", "321").putExtra("cwName", "Basic Accounting");
-        // Setup may queue other activity starts. The loop that follows drains every queued start,
-        // so the later getNextStartedActivity call sees only the one the dialog entry launches.
-        LessonsDetailListAct act = Robolectric.buildActivity(LessonsDetailListAct.class, intent).setup().get();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        LessonsDetailListAct act = openRunningLesson();
 
         UserTour.tap(act.findViewById(R.id.iv_khrw));
         CourseWareDialog dialog = (CourseWareDialog) ShadowDialog.getLatestDialog();
@@ -67,10 +56,38 @@
         // The group option must be VISIBLE, not merely present in the dialog's layout.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.group_tv).getVisibility());
         UserTour.tap(UserTour.byText(dialog.getWindow().getDecorView(), "资源库")); // the entry says what it opens
-        Intent bank = shadowOf(app).getNextStartedActivity();
+        Intent bank = nextStartedActivity();
         assertEquals(ResourceAndActionBankAct.class.getName(), bank.getComponent().getClassName());
         assertEquals("1", bank.getStringExtra("bankType"));
-        assertEquals("311", bank.getStringExtra("cwareID"));
-        assertEquals("301", bank.getStringExtra("courseID"));
+        assertEquals(COURSEWARE_ID, bank.getStringExtra("cwareID"));
+        assertEquals(COURSE_ID, bank.getStringExtra("courseID"));
+    }
+
+    /** Opens the page of a running lesson; no activity start is left queued when it returns. */
+    private static LessonsDetailListAct openRunningLesson() {
+        // COURSEWARE_ID and COURSE_ID must reappear on the started bank intent. bankType is not
+        // passed in here; it is expected to come from the dialog entry itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsDetailListAct.class)
+                .putExtra("type", 2).putExtra("sklb", true).putExtra("lesson", runningLesson())
+                .putExtra("prepareID", LESSON_ID).putExtra("syllabusID", LESSON_ID)
+                .putExtra("courseID", COURSE_ID).putExtra("cwareID", COURSEWARE_ID)
+                .putExtra("cwID", "321").putExtra("cwName", "Basic Accounting");
+        LessonsDetailListAct act = Robolectric.buildActivity(LessonsDetailListAct.class, intent).setup().get();
+        // Setup may queue other activity starts; drain them so a test sees only its own.
+        while (nextStartedActivity() != null) ;
+        return act;
+    }
+
+    /** The lesson as TeaGoLessonFragment builds it for a running lesson. */
+    private static Lesson runningLesson() {
+        Lesson lesson = new Lesson();
+        lesson.setPrepareID(LESSON_ID);
+        lesson.setLessonID(LESSON_ID);
+        lesson.setLessonTitle("Lesson 1: Accounts");
+        return lesson;
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
